The month handling on the calculator screen is spelled out again in every place that needs it. The month labels are written out five times, and the year rollover is worked out separately for each step forward or back. The copies already disagree: at startup in January, the lookup for the previous month asks for month zero of the current year, not December of the year before. Please make labels and month stepping follow one rule everywhere, with the right previous month in January. What the screen shows in other months, and when paging, must stay as it is.

The monthly tip display depends on two small pieces of calendar knowledge: which label goes with a two-digit month, and which month and year come before or after a given one. Neither has a home of its own. Each place that needs one of them writes it out again, so a correction or a change of label has to be made several times and it is easy to miss one.

The label mapping is the bulkier of the two. The same twelve branches plus the "Unk" fallback stand at startup, in the next handler once for a found row and once for the empty case, in the previous handler, and in the saving code. The only difference between them is whether the month comes from global_todaymonth or global_currentmonth. That is an argument to a function, not a reason for five copies.

The stepping is more interesting because its copies do not all do the same thing. Going forward, the next handler adds one, pads to two digits, and turns "13" into "01" with the year raised by one. It does this once to move the cursor and again to decide whether a later month is still allowed. Going back, the previous handler turns "00" into "12" with the year lowered by one, again in two places.

The startup code is the fifth step, and it has no rollover at all. It subtracts one from global_todaymonth, pads the result, and puts global_todayyear in front. For eleven months of the year that is correct. In January the subtraction gives zero, and nothing turns it into December.

Take a start in January 2026. Today's month is "01" and the year is "2026". The present lines compute preyearmon as "00" and pass "202600" to getprevmonthTip. No calendar month has that key. With the shared step, "01" and "2026" with a step of -1 give "12" and "2025", and the lookup gets "202512", which is the key a December row should carry.

How visible this is today depends on how getprevmonthTip compares its argument with stored rows, and that still has to be checked. If it looks for an exact key, "202600" finds nothing and the previous button is not switched on in January even though December has a saved tip. If it takes the nearest row at or before the key, "202600" and "202512" lead to the same row, and the fault stays hidden. The corrected key is right under either reading, so I do not need to settle that question first.

The January result also reaches past the button at startup. The row that is found fills global_previousyearmonth, and the saving code probably consults that field when it decides whether to offer the previous button again. A missed December row would then keep the button away after a save as well. Correcting the key at the source covers both, with no separate handling in the saving code.

I could patch just the startup lines with one more check for "00". That would be the smallest fix, but it would add a fifth hand-written rollover next to four others, and the missing check is exactly what such repetition invites. A single stepmonth function that takes the month, the year and a step of 1 or -1 lets startup, paging and the look-ahead checks all share one rule. A monthname function does the same for the labels.

I also consider leaning on Calendar, since onCreate already uses it for today's date. Here, though, the cursor and the database keys are strings, and every step would have to build a calendar, set its fields, add a month and format it back. Plain integer arithmetic on the two strings is shorter and keeps the existing representation. For the labels I keep the string branches as they are and do not index into a list, so that the fallback for any unexpected value remains "Unk" exactly as before.

The function returns a Pair with the month first and the year second, and each caller unpacks it into named values. Both halves are strings, so swapping them would still compile. The comment on the function therefore states the order, and I keep the argument order the same, month then year. The keys themselves are still built year first by concatenation.

Paging gives the same values as now. From "12" and "2025", the next handler today reaches "13", resets to "01" and makes the year "2026"; stepmonth adds one, sees a month above 12, and returns "01" and "2026". From "07" and "2025", stepping back gives "06" and "2025" both ways. The old year padding to two digits has no effect on a four-digit year, so leaving it out does not alter any key. When there is no rollover the year now passes through an integer and back, which leaves a year such as "2025" untouched.

I want to avoid altering what happens around the steps. The next handler still moves the cursor before it queries, and a found row still overwrites global_currentmonth and global_currentyear with its own values. The empty case still labels the field with today's month and 0.00. The comparison of nextyearmonth against todayyearmonth is untouched; it just receives its two parts from the shared step. The previous handler's second lookup likewise gets the same key as before. global_monthname stays a field and is still assigned before each hint is built, since other code could read it.

Both functions can be private, because only this activity needs them. The existing properties keep their names and types, the activity is still launched by its class from the splash screen, and the test extension on MainActivity named save has no clash with the new names. No stored format changes either: keys remain a four-digit year followed by a two-digit month.

A test should pin down the January start, with the date held at January 2026 and a December 2025 row stored, expecting the previous button to be visible and global_previousyearmonth to be "202512". A mid-year start, where July leads to "06" of the same year, guards the ordinary path. Paging across the new year in both directions, with rows in December and January, covers the rollovers the handlers share, and checking the label after each step confirms that "12" and "01" still read "Dec" and "Jan". The clock is the awkward part, because onCreate reads the current date directly, so such a test has to control the date from outside.

@@ -106,28 +106,14 @@
             }
         }
         currmonthdata?.close()
-        // Maps the two-digit month to a label; any other value shows "Unk".
-        global_monthname = when(global_todaymonth){
-            "01"->"Jan"
-            "02"->"Feb"
-            "03"->"Mar"
-            "04"->"Apr"
-            "05"->"May"
-            "06"->"Jun"
-            "07"->"Jul"
-            "08"->"Aug"
-            "09"->"Sep"
-            "10"->"Oct"
-            "11"->"Nov"
-            "12"->"Dec"
-            else ->"Unk"
-        }
+        global_monthname = monthname(global_todaymonth)
         binding.monthlyTip.setHint(global_monthname + " , " + global_todayyear + " / Tip")
         binding.mMonthlyTip.setText(global_monthlytipamount)
 
         //Setup if there's data for previous month
-        val preyearmon = (global_todaymonth.toInt()-1).toString().padStart(2,'0')
-        val prevmonthdata = DBforMonthlyTip.getprevmonthTip(global_todayyear+preyearmon)
+        // In January the previous month is December of the year before.
+        val (premonth, preyear) = stepmonth(global_todaymonth, global_todayyear, -1)
+        val prevmonthdata = DBforMonthlyTip.getprevmonthTip(preyear + premonth)
         if(prevmonthdata != null && prevmonthdata.getCount() > 0) {
             prevmonthdata.moveToFirst()
             global_previousyearmonth = prevmonthdata.getString(prevmonthdata.getColumnIndex(MonthlyTipOpenHelper.COLUMN_TIPYEARMONTH))
@@ -409,14 +395,10 @@
         binding.nextMonth.setOnClickListener{
 
             binding.previousMonth.visibility = View.VISIBLE
-            // Moves one month forward, wrapping from "13" to "01" and adding one to the year, e.g.
-            // "12" becomes "01" of the next year.
-            var tipmonth =  global_currentmonth.toInt() + 1
-            global_currentmonth = tipmonth.toString().padStart(2,'0')
-            if(global_currentmonth == "13"){
-                global_currentmonth = "01"
-                global_currentyear = ((global_currentyear.toInt())+1).toString().padStart(2,'0')
-            }
+            // Moves one month forward; "12" becomes "01" of the next year.
+            val (tipmonth, tipyear) = stepmonth(global_currentmonth, global_currentyear, 1)
+            global_currentmonth = tipmonth
+            global_currentyear = tipyear
             val DBnextmonTip = MonthlyTipOpenHelper(this, null)
             val next_data = DBnextmonTip.getnextmonthTip(global_currentyear + global_currentmonth)
             var nextdataexist = "N"
@@ -429,21 +411,7 @@
                 global_currentyear = next_data.getString(next_data.getColumnIndex(MonthlyTipOpenHelper.COLUMN_TIPYEAR))
                 val tipamount= next_data.getString(next_data.getColumnIndex(MonthlyTipOpenHelper.COLUMN_TIPAMOUNT))
 
-                global_monthname = when(global_currentmonth){
-                    "01"->"Jan"
-                    "02"->"Feb"
-                    "03"->"Mar"
-                    "04"->"Apr"
-                    "05"->"May"
-                    "06"->"Jun"
-                    "07"->"Jul"
-                    "08"->"Aug"
-                    "09"->"Sep"
-                    "10"->"Oct"
-                    "11"->"Nov"
-                    "12"->"Dec"
-                    else ->"Unk"
-                }
+                global_monthname = monthname(global_currentmonth)
 
                 binding.monthlyTip.setHint(global_monthname + " , " + global_currentyear + " / Tip")
                 binding.mMonthlyTip.setText(tipamount)
@@ -453,21 +421,7 @@
 
                 // With no row, the label falls back to today's month with 0.00 and the next button
                 // is hidden; the current month and year keep their incremented values.
-                global_monthname = when(global_todaymonth){
-                    "01"->"Jan"
-                    "02"->"Feb"
-                    "03"->"Mar"
-                    "04"->"Apr"
-                    "05"->"May"
-                    "06"->"Jun"
-                    "07"->"Jul"
-                    "08"->"Aug"
-                    "09"->"Sep"
-                    "10"->"Oct"
-                    "11"->"Nov"
-                    "12"->"Dec"
-                    else ->"Unk"
-                }
+                global_monthname = monthname(global_todaymonth)
 
                 binding.monthlyTip.setHint(global_monthname + " , " + global_todayyear + " / Tip")
                 binding.mMonthlyTip.setText("0.00")
@@ -480,12 +434,7 @@
             // button visible, because "07" is not later than today. Moving to "07" hides it,
             // because "08" is later than today.
             if(nextdataexist == "Y"){
-                var nextmonth = (global_currentmonth.toInt()+1).toString().padStart(2,'0')
-                var nextyear = global_currentyear
-                if(nextmonth == "13"){
-                    nextyear = (nextyear.toInt()+1).toString().padStart(2,'0')
-                    nextmonth = "01"
-                }
+                val (nextmonth, nextyear) = stepmonth(global_currentmonth, global_currentyear, 1)
 
                 val nextyearmonth = nextyear+nextmonth
                 val todayyearmonth = global_todayyear+global_todaymonth
@@ -499,13 +448,10 @@
         binding.previousMonth.setOnClickListener{
 
             binding.nextMonth.visibility = View.VISIBLE
-            // Moves one month back, wrapping from "00" to "12" and subtracting one from the year.
-            var tipmonth =  global_currentmonth.toInt() - 1
-            global_currentmonth = tipmonth.toString().padStart(2,'0')
-            if(global_currentmonth == "00"){
-                global_currentmonth = "12"
-                global_currentyear = ((global_currentyear.toInt())-1).toString().padStart(2,'0')
-            }
+            // Moves one month back; "01" becomes "12" of the year before.
+            val (tipmonth, tipyear) = stepmonth(global_currentmonth, global_currentyear, -1)
+            global_currentmonth = tipmonth
+            global_currentyear = tipyear
             val DBprevmonTip = MonthlyTipOpenHelper(this, null)
             val prev_data = DBprevmonTip.getprevmonthTip(global_currentyear + global_currentmonth)
 
@@ -518,21 +464,7 @@
                 global_currentyear = prev_data.getString(prev_data.getColumnIndex(MonthlyTipOpenHelper.COLUMN_TIPYEAR))
                 val tipamount= prev_data.getString(prev_data.getColumnIndex(MonthlyTipOpenHelper.COLUMN_TIPAMOUNT))
 
-                global_monthname = when(global_currentmonth){
-                    "01"->"Jan"
-                    "02"->"Feb"
-                    "03"->"Mar"
-                    "04"->"Apr"
-                    "05"->"May"
-                    "06"->"Jun"
-                    "07"->"Jul"
-                    "08"->"Aug"
-                    "09"->"Sep"
-                    "10"->"Oct"
-                    "11"->"Nov"
-                    "12"->"Dec"
-                    else ->"Unk"
-                }
+                global_monthname = monthname(global_currentmonth)
 
                 binding.monthlyTip.setHint(global_monthname + " , " + global_currentyear + " / Tip")
                 binding.mMonthlyTip.setText(tipamount)
@@ -541,12 +473,7 @@
 
             // Looks one more month back so the previous button stays visible only if another
             // earlier row exists.
-            var prevtipmonth =  (global_currentmonth.toInt() - 1).toString().padStart(2,'0')
-            var prevtipyear = global_currentyear
-            if(prevtipmonth == "00"){
-                prevtipyear = (prevtipyear.toInt()-1).toString().padStart(2,'0')
-                prevtipmonth = "12"
-            }
+            val (prevtipmonth, prevtipyear) = stepmonth(global_currentmonth, global_currentyear, -1)
             val prev_prev_data = DBprevmonTip.getprevmonthTip(prevtipyear + prevtipmonth)
             if(prev_prev_data != null && prev_prev_data.getCount() > 0) {
                 prev_prev_data.moveToFirst()
@@ -661,40 +588,10 @@
     }
 
     /**
-     * Does nothing when no view has focus, because the window token comes from the focused view.
-     */
-    private fun closeKeyboard(){
-        val view = this.currentFocus
-        if(view != null){
-            val keypad = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keypad.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
-
-    /**
-     * Adds the amount to today's running total, e.g. "120.50" plus "7.00" gives "127.50". It then
-     * replaces today's row by deleting it and inserting a new one, so one row per month holds the
-     * sum.
-     */
-    fun saveTip (manualtipamountstring:String) {
-        val addTipamt = manualtipamountstring.toDouble()
-        var newtipamt = global_monthlytipamount.toDouble()
-        newtipamt += addTipamt
-        global_monthlytipamount = String.format(Locale.US, "%.2f", newtipamt)
-
-        val DBsaveTip = MonthlyTipOpenHelper(this, null)
-        DBsaveTip.DeleteTip(global_todayyear + global_todaymonth)
-        DBsaveTip.InsertTip(MonthlyTips(global_todayyear + global_todaymonth,global_todaymonth,global_todayyear,global_monthlytipamount))
-        val toast = Toast.makeText(this, "Tip saved", -5)
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, binding.saveTip.top - 985)
-        toast.show()
-
-
-        //Setting Values of current display to current month tip screen values
-        global_manualtipamount = manualtipamountstring
-        global_currentmonth = global_todaymonth
-        global_currentyear = global_todayyear
-        global_monthname = when(global_todaymonth){
+     * Maps the two-digit month to a label; any other value gives "Unk".
+     */
+    private fun monthname(month:String): String{
+        return when(month){
             "01"->"Jan"
             "02"->"Feb"
             "03"->"Mar"
@@ -709,6 +606,61 @@
             "12"->"Dec"
             else ->"Unk"
         }
+    }
+
+    /**
+     * Returns the month and the year, in that order, one month after (step 1) or before (step -1)
+     * the given ones. The month keeps two digits, e.g. "01" of "2026" steps back to "12" of "2025".
+     */
+    private fun stepmonth(month:String, year:String, step:Int): Pair<String, String>{
+        var newmonth = month.toInt() + step
+        var newyear = year.toInt()
+        if(newmonth > 12){
+            newmonth = 1
+            newyear += 1
+        }
+        else if(newmonth < 1){
+            newmonth = 12
+            newyear -= 1
+        }
+        return Pair(newmonth.toString().padStart(2,'0'), newyear.toString())
+    }
+
+    /**
+     * Does nothing when no view has focus, because the window token comes from the focused view.
+     */
+    private fun closeKeyboard(){
+        val view = this.currentFocus
+        if(view != null){
+            val keypad = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keypad.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Adds the amount to today's running total, e.g. "120.50" plus "7.00" gives "127.50". It then
+     * replaces today's row by deleting it and inserting a new one, so one row per month holds the
+     * sum.
+     */
+    fun saveTip (manualtipamountstring:String) {
+        val addTipamt = manualtipamountstring.toDouble()
+        var newtipamt = global_monthlytipamount.toDouble()
+        newtipamt += addTipamt
+        global_monthlytipamount = String.format(Locale.US, "%.2f", newtipamt)
+
+        val DBsaveTip = MonthlyTipOpenHelper(this, null)
+        DBsaveTip.DeleteTip(global_todayyear + global_todaymonth)
+        DBsaveTip.InsertTip(MonthlyTips(global_todayyear + global_todaymonth,global_todaymonth,global_todayyear,global_monthlytipamount))
+        val toast = Toast.makeText(this, "Tip saved", -5)
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, binding.saveTip.top - 985)
+        toast.show()
+
+
+        //Setting Values of current display to current month tip screen values
+        global_manualtipamount = manualtipamountstring
+        global_currentmonth = global_todaymonth
+        global_currentyear = global_todayyear
+        global_monthname = monthname(global_todaymonth)
         binding.monthlyTip.setHint(global_monthname + " , " + global_todayyear + " / Tip")
         binding.mMonthlyTip.setText(global_monthlytipamount)
         binding.nextMonth.visibility= View.INVISIBLE
